The SIM card change tests only ever move forward: two lines are checked, each gets a barcode and the bulk order goes out. Nothing covers a customer who changes their mind on the way. Please cover corrections before the order is sent. Unchecking one of two lines should disable the continue button, and checking it again should enable it and bring each line to activation once. On the activation screen, the action button should follow missing, repeated and overwritten barcodes on either line. All existing checks must stay as strict as they are today.

The long test in this class is a single forward walk. Its header comment says as much: it checks two lines, gives each a barcode, sends the bulk order, reads the summary and follows the home button. That proves the happy path, but a bulk order is exactly the place where somebody checks the wrong line or scans the wrong card and then corrects it. A view model that only ever switches its button on, and never off again, could get through most of such a walk.

On the number selection, the present test asserts that one checked line leaves isContinueButtonEnabled false, and that two checked lines make it true. The step I miss is the one back from two lines to one. OnClickedToEnabledCheckBox takes a Boolean and a row index, and the comment beside the first call says that true checks the box, so false should uncheck it. I infer that from the signature and the comment, and the new case is what pins it down.

Take rows 0 and 1 as the example. Today the sequence is (true, 0), which expects the button to be disabled, then (true, 1), which expects it to be enabled, and the selection is never touched again. In the new case the sequence is (true, 0), (true, 1) with the button enabled, then (false, 1) with the button disabled, then (true, 1) with the button enabled again. If unchecking only changed the box and not the count behind the button, the third step would fail.

Unchecking and checking again has a second risk, which is that the line ends up in the selection twice. The button alone cannot show this, because three entries would also satisfy a minimum of two. So the new case goes on to the activation screen and compares the msisdn values there with those of the first two rows. A duplicated line would never let simCardList settle at a size of 2, and a wrong or reordered line would fail the comparison. The order is a fair expectation, because row 1 is also the last one checked in the forward walk.

On the activation screen, I want isActionButtonEnabled asserted after every single barcode change. The interesting states are no barcode at all, a barcode on only one line, the same card on both lines, and two different cards. The first two must keep the button disabled, because the order would otherwise go out with a line that has no new card. The view model's own rule is outside this class, so these expectations are probably what it already does, and the case has to confirm that.

The example values are "899001 1234-5678-9012" for line 0 and "8990011234 5678 9012" for line 1. Without their separators both are 899001123456789012, so they are one card and the button should stay disabled. Overwriting line 0 with "123456789013" gives two different cards and should enable the button. Putting the first value back on line 0 makes the pair equal again and should disable it, and then giving line 1 "123456789013" should enable it once more.

That sequence corrects each of the two lines once, and it matters that line 0 comes first. An implementation that compared only the line just edited with the lines before it would notice a duplicate typed on line 1 but miss one typed on line 0. Going from enabled back to disabled also catches a flag that is set once and never recomputed. I leave out clearing a field to nothing, because the case starts with barcodes missing anyway, which covers the state that matters for the order.

I could append these steps to the existing test, but I decide against it. That test already carries the flow from the first check box to the tab selected at the end, and detours in the middle would make a failure harder to place. They would also alter the state in which the order is sent. Separate tests name the behaviour that broke, and the forward walk keeps its present meaning.

Separate tests do need the same start, and here the present code is awkward. The session, the lambda that reads the rows, the wait for a settled list, the confirmation popup and the wait for the activation screen all sit inline in the long test. Copying them twice would leave three versions of the same waiting conditions. I move them into private helpers that the long test uses too, with the conditions unchanged: at least two rows, no filtering in progress, and a simCardList of size 2.

The session becomes a lazy property of the test class. JUnit creates a fresh instance for each test method, so no session property is shared between tests. Laziness matters for the order of events as well. Today signedIn runs inside the test body, after the set-up method has chosen the flow type, whereas an eager property would sign in while the instance is being constructed, before that set-up. With lazy, the first access happens inside the helper, at the same moment as now.

Signing in from the set-up method would also respect that order, but it would sign in for the mapping test too. That test works on a reply and a use case built over a repository proxy, and it needs no session. The lazy property leaves it alone, because it never touches it.

The helpers should contain no assertions of their own. The long test keeps its assertions on the continue button, on the lines the activation screen shows and on the selected tab, in the same order as before. Only the set-up and the waits move, so no check is dropped or loosened. The explanatory comments about the settled list and the popup move with the code they explain, and the header comment has to change too, since the mapping test is no longer the second one.

One thing to watch is leftover state. The new cases stop before an order is sent, and they sign in again in the same process as the long test. I expect signedIn to provide a clean start, since the existing test probably already runs alongside others that use it, but running the whole class together should confirm it. None of the new cases needs a third row, so they ask no more of the test data than the present minimum of two rows.

@@ -4,8 +4,9 @@
  * to SIM_CARD_CHANGE_FLOW first and sets it back to SIMCARD_DEMAND_FLOW afterwards; the number
  * selection used here is the one from the simCardDemand package. The first test checks two lines
  * and gives each a barcode on the activation screen. It then sends the bulk order, reads the
- * summary and follows the home button. The second builds the use case over a repository proxy and
- * checks one summary row.
+ * summary and follows the home button. The next two correct a choice before any order is sent: one
+ * unchecks a line and checks it again, the other overwrites barcodes. The last builds the use case
+ * over a repository proxy and checks one summary row.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.simCardChange
 
@@ -46,6 +47,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SimCardChangeTest {
     /**
+     * Lazy, so that signing in happens inside the test, after simCardChangeFlow has set the flow
+     * type, and not at all in a test that needs no session.
+     */
+    private val app by lazy { AppUnderTest.signedIn() }
+
+    /**
      * Set before each test because the flow type lives in InternationalCallFlow, not in any one
      * view model.
      */
@@ -60,12 +67,7 @@
 
     @Test
     fun chosenLinesGetTheirNewSimCardsInOneBulkOrder() {
-        val app = AppUnderTest.signedIn()
-        val numbers = app.viewModel<NumberSelectionViewModel>()
-        val rows = { numbers.uiState.value.numberSelectionUiModel.selectionContentUiState.phoneNumberList }
-        // Needs at least two rows, since rows 0 and 1 are checked, and no filtering in progress,
-        // so the indexes refer to a settled list.
-        AppUnderTest.idleUntil { rows().size >= 2 && !numbers.uiState.value.isFiltering }
+        val numbers = settledNumberSelection()
         // true checks the box of row 0.
         numbers.onEvent(NumberSelectionEvent.OnClickedToEnabledCheckBox(true, 0))
         assertFalse("one line is under the minimum of two", numbers.uiState.value.isContinueButtonEnabled)
@@ -73,17 +75,10 @@
         assertTrue(numbers.uiState.value.isContinueButtonEnabled)
         // Records the first two numbers so the later screens can be compared with the rows that
         // were checked.
-        val chosen = rows().take(2).map { it.msisdn }
-
-        // Choosing immediate activation raises a confirmation popup; its positive button moves on
-        // to the activation screen.
-        numbers.onEvent(NumberSelectionEvent.NavigateWithActivationType("ACTIVATE_IMMEDIATELY"))
-        numbers.popupState.value!!.onClickPositiveButton!!()
-
-        val activation = app.viewModel<DrameVexViewModel>()
-        // The activation screen holds one SIM card per chosen line, in the same order, as the next
-        // assert checks.
-        AppUnderTest.idleUntil { activation.uiState.value.simCardList.size == 2 }
+        val chosen = rowsOf(numbers).take(2).map { it.msisdn }
+
+        val activation = activationOfTwoLines(numbers)
+        // The activation screen holds one SIM card per chosen line, in the same order.
         assertEquals(chosen, activation.uiState.value.simCardList.map { it.msisdn })
         // Both barcodes hold the same digits, one written with a space and dashes and the other
         // with spaces only.
@@ -126,6 +121,48 @@
     }
 
     @Test
+    fun aLineUncheckedAndCheckedAgainIsChosenOnce() {
+        val numbers = settledNumberSelection()
+        numbers.onEvent(NumberSelectionEvent.OnClickedToEnabledCheckBox(true, 0))
+        numbers.onEvent(NumberSelectionEvent.OnClickedToEnabledCheckBox(true, 1))
+        assertTrue(numbers.uiState.value.isContinueButtonEnabled)
+        // false unchecks the box of row 1, which leaves only row 0.
+        numbers.onEvent(NumberSelectionEvent.OnClickedToEnabledCheckBox(false, 1))
+        assertFalse("one line is left, under the minimum of two", numbers.uiState.value.isContinueButtonEnabled)
+        numbers.onEvent(NumberSelectionEvent.OnClickedToEnabledCheckBox(true, 1))
+        assertTrue(numbers.uiState.value.isContinueButtonEnabled)
+        val chosen = rowsOf(numbers).take(2).map { it.msisdn }
+
+        // The button can't tell two lines from three entries, so the activation screen is asked.
+        assertEquals(chosen, activationOfTwoLines(numbers).uiState.value.simCardList.map { it.msisdn })
+    }
+
+    @Test
+    fun theActionButtonFollowsEachBarcodeCorrection() {
+        val numbers = settledNumberSelection()
+        numbers.onEvent(NumberSelectionEvent.OnClickedToEnabledCheckBox(true, 0))
+        numbers.onEvent(NumberSelectionEvent.OnClickedToEnabledCheckBox(true, 1))
+        val activation = activationOfTwoLines(numbers)
+        // One card in two spellings, and a different card.
+        val card = "899001 1234-5678-9012"
+        val sameCard = "8990011234 5678 9012"
+        val otherCard = "123456789013"
+
+        assertFalse("no line has a barcode", activation.uiState.value.isActionButtonEnabled)
+        activation.onEvent(ActivateSimEvent.OnBarcodeChanged(0, card))
+        assertFalse("the second line has no barcode", activation.uiState.value.isActionButtonEnabled)
+        activation.onEvent(ActivateSimEvent.OnBarcodeChanged(1, sameCard))
+        assertFalse("one SIM card for both lines", activation.uiState.value.isActionButtonEnabled)
+        // The first line can resolve the repetition, and bring it back, as well as the second.
+        activation.onEvent(ActivateSimEvent.OnBarcodeChanged(0, otherCard))
+        assertTrue(activation.uiState.value.isActionButtonEnabled)
+        activation.onEvent(ActivateSimEvent.OnBarcodeChanged(0, card))
+        assertFalse("one SIM card for both lines again", activation.uiState.value.isActionButtonEnabled)
+        activation.onEvent(ActivateSimEvent.OnBarcodeChanged(1, otherCard))
+        assertTrue(activation.uiState.value.isActionButtonEnabled)
+    }
+
+    @Test
     fun theOldSimRowOfTheSummaryShowsTheOldSimCard() {
         // A dynamic proxy implements the repository, with every method returning null; no
         // repository behaviour is set up because only the reply's mapping runs.
@@ -140,4 +177,25 @@
         // card number; the false in the triple is checked as it stands.
         assertEquals(Triple("Eski SIM", "8990111", false), result.summaryItems.single().titleInfoList[2])
     }
+
+    private fun rowsOf(numbers: NumberSelectionViewModel) =
+        numbers.uiState.value.numberSelectionUiModel.selectionContentUiState.phoneNumberList
+
+    private fun settledNumberSelection(): NumberSelectionViewModel {
+        val numbers = app.viewModel<NumberSelectionViewModel>()
+        // Needs at least two rows, since rows 0 and 1 are checked, and no filtering in progress,
+        // so the indexes refer to a settled list.
+        AppUnderTest.idleUntil { rowsOf(numbers).size >= 2 && !numbers.uiState.value.isFiltering }
+        return numbers
+    }
+
+    private fun activationOfTwoLines(numbers: NumberSelectionViewModel): DrameVexViewModel {
+        // Choosing immediate activation raises a confirmation popup; its positive button moves on
+        // to the activation screen.
+        numbers.onEvent(NumberSelectionEvent.NavigateWithActivationType("ACTIVATE_IMMEDIATELY"))
+        numbers.popupState.value!!.onClickPositiveButton!!()
+        val activation = app.viewModel<DrameVexViewModel>()
+        AppUnderTest.idleUntil { activation.uiState.value.simCardList.size == 2 }
+        return activation
+    }
 }
